For the app-open (V001) and read-book (V003) events, the statistics report that should follow the event can run before the event has been handed to the analysis API, so the event may miss its own report. The report should always come after that handover, even if it then no longer runs on the calling thread. With analysis switched off, the report should still happen as it does today.

Both onReportV001OpenApp and onReportV003ReadBook call reportEvent and then StatsFacade.onReport on the calling thread. reportEvent does not send anything itself. It submits a Runnable to ThreadPoolUtil, and AnalysisApi.onEvent only runs when a worker picks that task up. Nothing ties the two together, so the order in which the wrapper's lines are written is not the order in which the work happens. onReport probably pushes out what has been collected so far, and in that case a report that gets ahead of onEvent leaves out the very event it was meant to cover.

Take V001 with the switch on and a busy pool. At present the task waits in the queue, the caller runs onReport straight away, and onEvent(0, "V001", params) comes later with no report after it. With the new code the worker runs onEvent first and then onReport, however long the task has waited. V003 behaves the same way in both cases.

The tempting small fix is to leave the wrappers alone and submit onReport as a second task. That only works if the pool has a single thread, which I cannot assume, since two workers could still swap the order. Waiting in the caller for the send to finish would give the right order, but it would block the caller, and the comment on reportEvent promises that never happens. So the report belongs in the same Runnable, directly after onEvent. The public two-argument reportEvent keeps its signature and passes false, so an event sent through it gets no report, as now. A private variant takes a flag, and only V001 and V003 set it. I prefer that to checking for the two ids inside the method, because a direct reportEvent call with one of those ids would then start reporting as well.

The switched-off path needs care. Today a V003 event with analysisOpen false returns early from reportEvent, and the wrapper still calls onReport on the calling thread. If the report lived only in the Runnable, it would vanish in this case, since nothing is submitted. The early return therefore runs the report itself when the flag is set. There is no send to wait for, so the result is the same as now. Two smaller things do shift with the switch on: getServiceTag for the report is read on the worker, and an exception from onEvent now prevents the report. The first is probably harmless, as the tag looks fixed per app, but it still has to be checked that onReport is safe to call away from the calling thread.

A test should hold the submitted task back and check that no report happens for V001 or V003 until it runs, then that onEvent comes before a single onReport. With the switch off it should see one immediate report and no onEvent. A third case should confirm that V004 triggers no report. SpeechV003LogHelper and V001InitCallback call the wrappers with just the event, so they compile unchanged.

@@ -3,8 +3,9 @@
  * passes its event model to reportEvent under a fixed id. reportEvent checks the user's analysis
  * switch and builds one ordered parameter map from common info, the stored page and referrer ids,
  * the model's non-empty fields and five context fields. It then hands that map to AnalysisApi on a
- * pool thread. Only the V001 and V003 wrappers also call StatsFacade.onReport afterwards, and all
- * members are static with no state of their own.
+ * pool thread. Only V001 and V003 are followed by StatsFacade.onReport, which runs in the same task
+ * after the send, or at once on the caller when the switch drops the event. All members are static
+ * with no state of their own.
  */
 package unnamed;
 
@@ -50,12 +51,23 @@
      * so the map is complete before the worker reads it and the caller never waits for delivery.
      */
     public static void reportEvent(final String eventId, Object obj) {
+        reportEvent(eventId, obj, false);
+    }
+    
+    /**
+     * With reportAfterSend set, StatsFacade.onReport follows once the event has been handed over.
+     */
+    private static void reportEvent(final String eventId, Object obj, final boolean reportAfterSend) {
         // The switch reads as true when the preference has never been stored, so events are sent
         // by default.
         boolean analysisOpen = SpUtils.getBoolean("user_sp",
             "key_operation_statistical_analysis_name", true);
         // V021 and V025 are reported even when operation analysis is switched off
         if (!analysisOpen && !"V021|V025".contains(eventId)) {
+            if (reportAfterSend) {
+                // There is no send to wait for, so the report runs on the caller at once.
+                StatsFacade.onReport(AnalysisUtil.getServiceTag());
+            }
             // Returning here drops the event entirely: no map is built and nothing is queued.
             return;
         }
@@ -100,16 +112,17 @@
             @Override
             public void run() {
                 AnalysisApi.onEvent(0, eventId, params);
+                if (reportAfterSend) {
+                    // Part of the same task as the send, so the report cannot overtake the event.
+                    StatsFacade.onReport(AnalysisUtil.getServiceTag());
+                }
             }
         });
     }
     
     public static void onReportV001OpenApp(V001Event event) {
         AppLog2.i("ReaderCommon_Analysis_AnalysisAPI", "onReportV001OpenApp by HA SDK");
-        reportEvent("V001", event);
-        // This runs on the caller right after the send is queued, so it can execute before
-        // AnalysisApi.onEvent has been called on the worker.
-        StatsFacade.onReport(AnalysisUtil.getServiceTag());
+        reportEvent("V001", event, true);
     }
     
     /**
@@ -117,10 +130,8 @@
      */
     public static void onReportV003ReadBook(V003Event event) {
         AppLog2.i("ReaderCommon_Analysis_AnalysisAPI", "onReportV003ReadBook by HA SDK");
-        // The order matches V001: the event is queued first and StatsFacade.onReport follows on
-        // the calling thread.
-        reportEvent("V003", event);
-        StatsFacade.onReport(AnalysisUtil.getServiceTag());
+        // As with V001, StatsFacade.onReport follows the send.
+        reportEvent("V003", event, true);
     }
     
     public static void onReportV004Buy(V004Event event) {
